Writing a buffer over an existing file does not replace the file's contents. The file is opened without being shortened. When the old file is longer than the new data, its tail survives after the written bytes. The result is a file that mixes new data with stale leftovers, and anything reading it back sees both.

After a write, the file should hold exactly the bytes from position 0 up to the buffer's limit, no matter how long it was before. The new length should also be made durable along with the content.

The method writeToFile opens the target with a RandomAccessFile in mode "rw". It takes its channel and resets the buffer's position to 0. It then writes the buffer and calls force(false). Mode "rw" creates a missing file, but an existing one is opened as it is: its length is kept and writing starts at file offset 0. The method's own doc comment says so. An existing longer file keeps its bytes past the written length. That describes the behaviour, but it is not a reasonable contract for a helper whose job is to write a buffer out to a file.

Take an existing file of 100 bytes and a buffer whose limit is 40. Today the first 40 bytes of the file become the buffer's bytes, and bytes 40 to 99 keep their old values. The file is still 100 bytes long. Whoever reads it back, for example through readToBuffer or mapFile in this same class, gets a 100-byte buffer and cannot tell where the real data ends. For a fresh file, or one that is no longer than the buffer, the bug does not show. That is probably why it has gone unnoticed.

The fix is to shorten the file to the written length once the write has gone through. FileChannel offers exactly this with truncate(size). When the size is smaller than the file, everything past it is discarded. When it is equal or larger, the file is not modified, so a file that was already short enough is left alone. After the write the file is always at least as long as the written data. That means the call only ever removes stale bytes; it never extends or zero-fills anything.

The length to truncate to is the buffer's limit, captured right after the position is reset to 0. The bytes written run from position 0 to the limit, and the channel's file position starts at 0. So the written region ends at file offset limit. I record it in a local `end` before the write, because the write advances the buffer's position to the limit. Reading the limit up front keeps the value independent of what the write does to the buffer. I read the limit through the Buffer cast in the same way the position is set, matching the style already used there.

I also write through `rewound` rather than `buffer`. They are the same object, since position returns the buffer it was called on. Still, the variable is assigned and then never used, which reads as if the reset had no effect. Using it makes the intent plain and changes nothing at run time.

Why truncate after the write instead of emptying the file first? Opening through a stream that truncates on open, or calling truncate(0) before writing, would leave the file shorter than both its old and its new content for the whole duration of the write. If the write then failed, the old data would be gone and the new data incomplete. Truncating afterwards means the file only shrinks once the new bytes are already in place. I also keep the work on the channel instead of calling setLength on the RandomAccessFile, because the method already does everything else through the channel.

Durability needs a second look. The code calls force(false), and the comment next to it says this flushes content without forcing metadata updates. Once the method changes the file's length, that length is metadata in the sense FileChannel.force uses. With false, only content updates are guaranteed to reach storage. A crash after the call could, in principle, leave the old length with the new bytes, which is exactly the stale tail the change is meant to remove. I switch to force(true) and rewrite the comment to say that content and metadata, including the new length, are pushed out. The cost is somewhat more work at sync time, which is acceptable for a helper that already syncs on every call.

Edge cases. An empty buffer, with limit 0, used to leave an existing file untouched, because nothing was written and nothing shortened. Now it empties the file, which is the correct outcome for writing zero bytes. A buffer whose limit is below its capacity writes and keeps only the bytes up to the limit, as before. A missing file is created, written and truncated to its own length, which does nothing. A target that cannot be opened for writing still throws from the RandomAccessFile constructor, and truncate itself can throw IOException. Either way the existing failed flag and finally block close the handles and let the exception through, as they already do for write and force.

Callers notice one thing: overwriting a longer file now yields a file of exactly the buffer's length instead of the old length. That is the point of the change, so I state it in the method's doc comment, which currently claims the opposite. I also adjust the opening comment of the class so its description of writing a buffer to a file says the file ends up holding exactly those bytes. The buffer passed in is otherwise treated as before. Its position is reset to 0 and ends at its limit after the write, and the limit itself is untouched.

Nothing else in the class depends on writeToFile's old behaviour. mapFile and readToBuffer only read. The redundant closing of the channel and file after a successful write stays as it is; it is harmless, and tidying it is not part of this fix.

A test should pin down a few cases. First, create a 100-byte file of one value and write a 40-byte buffer of another. The file length must be 40 and every byte must be the new value, where today the length is 100 with 60 old bytes at the end. Second, write an empty buffer over a non-empty file and expect length 0. Third, write a buffer whose limit is smaller than its capacity and check that the file length equals the limit, not the capacity. Fourth, write to a file that does not exist yet and expect exactly the buffer's bytes. Finally, mapFile on the result should give a buffer whose capacity equals the written length, which ties the writer and reader in this class together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bytes between files, streams and ByteBuffers: mapping a file read-only
- * into memory, reading a whole stream into a direct buffer, and writing a buffer out to a file.
+ * into memory, reading a whole stream into a direct buffer, and writing a buffer out to a file so
+ * that the file afterwards holds exactly the buffer's bytes.
  * readToBuffer keeps its 16 KB read chunk in the shared AtomicReference so the next call can reuse
  * it; getAndSet hands the chunk to one caller at a time, and a caller that finds it taken
  * allocates its own.
@@ -126,11 +127,15 @@
    }
 
    /**
-    * Writes from position 0 up to the buffer's limit; mode rw creates the file if needed but does
-    * not truncate it, so an existing longer file keeps its bytes past the written length.
+    * Writes from position 0 up to the buffer's limit and then cuts the file to that length, so the
+    * file holds exactly those bytes; mode rw creates the file if needed, and an existing longer file
+    * loses its bytes past the written length instead of keeping them.
     */
    public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
       ByteBuffer rewound = (ByteBuffer) ((Buffer)buffer).position(0);
+      // The write advances the position to the limit, so the end of the written region is taken
+      // from the limit before writing.
+      long end = ((Buffer)rewound).limit();
       FileChannel channel = null;
       RandomAccessFile raf = null;
       boolean failed = false;
@@ -141,9 +146,13 @@
          raf = opened;
          FileChannel openedChannel = opened.getChannel();
          channel = openedChannel;
-         openedChannel.write(buffer);
-         // force(false) pushes the file content to storage without also forcing metadata updates.
-         channel.force(false);
+         openedChannel.write(rewound);
+         // rw mode opens an existing file without shortening it, so whatever lay past the written
+         // length would survive; truncate drops it. A file no longer than end is left as it is.
+         openedChannel.truncate(end);
+         // force(true) pushes the file content and its metadata to storage, so the new length set
+         // by truncate is made durable along with the bytes.
+         channel.force(true);
          channel.close();
          raf.close();
          failed = false;
